When the horizontal strip of hot car series gets a new list, it forgets which series the user was looking at. A user who has scrolled along sees different cars under the same spot whenever the new list adds, drops or reorders entries.

After a refresh, the series that was in view should stay where it was. If it is gone, the next visible series that remains should hold its place, and if none remain the strip should return to its beginning. A strip that has not been scrolled should stay at its beginning. This should also hold when several lists arrive in quick succession.

Today setDataToView does one thing once the adapter exists: it calls setList with the model's list. Nothing records what the strip shows beforehand, and nothing touches the scroll afterwards. The layout manager is created inline in initView and handed straight to the recycler, so the class doesn't even keep a reference it could ask.

The consequence comes from how a LinearLayoutManager treats a wholesale replacement. It has no notion of a series, only of positions, so on the next layout it anchors on the index it had before. If the new list is the same length and order, that looks right. If anything in front of the anchor has been inserted, removed or moved, the same index now belongs to another car, and the strip appears to swap its contents under the user's finger.

A concrete case: the list holds A, B, C, D, E, each item 240 pixels wide, and the user has scrolled so that B is first in view with 30 pixels cut off. The new list is X, A, B, C, D, E. Under the present lines index 1 stays the anchor, so A is drawn where B was. What I want is B, now at index 2, drawn at the same offset of minus 30.

The identity has to be the series id, since positions are exactly what changes. So before setList I read the visible items into an ordered map from id to pixel offset, and after setList I look those ids up in the adapter's new data. In the example the map starts with B at minus 30 and C at 210. B is found at index 2, and scrollToPositionWithOffset(2, -30) puts it back.

Recording every visible item, not just the first, covers the series that disappears. If the new list is X, A, C, D, E, then B isn't found, C is found at index 2, and the strip is placed so that C sits at 210, where it already was. Only when no recorded id survives does the strip go to position 0 with offset 0, because a leftover index in an unrelated list means nothing to the user.

Stable ids or a list differ would be the other obvious routes. Stable ids would have to be implemented in HotSerialAdapter, and they mainly help match view holders; they don't make this layout manager anchor on an id after a full replacement. A differ could preserve the anchor through fine-grained notifications, but it would change how the adapter receives its data and would bring item animations along. Keeping setList and correcting the scroll afterwards leaves the data path alone and stays within this class.

An unscrolled strip needs the opposite treatment. If the user is at the beginning and a new series arrives in front, anchoring on the old first series would hide the newcomer off the edge. So when position 0 is completely visible the map stays empty, and an empty map means no scroll call at all. The layout manager then keeps index 0, which is the wanted result. The same empty result covers the first load, when nothing is laid out yet, so any scroll state the recycler may be restoring on its own isn't overridden.

Several refreshes before a layout are the subtle case. After the first setList the adapter already holds the new data, while the children on screen still come from the old one. Pairing those children with the adapter's current data would give the wrong ids. I therefore keep the map in a field and read it only when the field is null. A second list arriving before the layout reuses the first reading, which still describes what the user actually sees. The field is cleared in onLayoutCompleted, the moment the children and the data agree again. That override must call super, because LinearLayoutManager drops its own pending scroll there.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start edge after padding to the decorated start of the item, margins included. OrientationHelper gives precisely those values, so I use it rather than the child's raw left edge, which would drift by the margin on every refresh. In a right-to-left layout the start edge is the right one, so there I measure from the end side.

The two new fields must have no initializer. The base class probably calls initView from its constructor, and an explicit null on the field would then run afterwards and wipe the layout manager that initView has just stored. The existing adapter field is declared without one as well, and I follow that. If an adapter is set through the setter before initView, the layout manager is still null; the reading then comes back empty and setList runs as it does now.

A few smaller inputs need care. Items without an id can't be matched, so they are skipped; if every visible item lacks one, the map is empty and the strip behaves as it does today. Should an id occur twice in view, the first offset is kept, and the lookup takes the first match in the new list. The visible range is capped by the size of the data, so a stray position can't throw. If the new list ends soon after the anchor, the layout manager closes the gap at the end itself, so the anchor may legitimately shift a little. An empty list simply has no match, and the scroll to 0 is harmless.

FragmentBuyCarNew keeps one of these views in a field, so a single strip most likely receives several lists in its lifetime, which is where this matters. Neither the constructor nor any public method changes, so that code needs no adjustment. I leave the patch hook at the top of setDataToView in place and give the new private helpers none, since the hook numbers are probably assigned by tooling and I don't want to make any up. The class comment says the list goes straight to the adapter, so it has to mention the retained place.

A test should lay out a strip, scroll it, and check the series id and offset of the first visible child after the next layout. The cases worth pinning are an insertion in front, removal of the first visible series, a list with no common ids, an unscrolled strip receiving a new first entry, and two lists set before one layout. That last one fails if the map is read again on the second call, so it guards the least obvious part of the design.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of hot car series and passes taps to a required callback, using the
  * same layout resource as the recommended-series strip. initView sets the view's orientation,
  * creates a HotSerialAdapter, attaches it horizontally and routes item clicks to
- * onHotSerialItemClick. setDataToView hands the model's list straight to the adapter. Each click
+ * onHotSerialItemClick. setDataToView hands the model's list to the adapter and keeps the series
+ * that were in view at their place, matching them by id between the old and the new list. Each click
  * is sent to analytics with a title derived from the item's source, then passed to itemClick when
  * the item is a HotSerial.
  */
@@ -14,6 +15,12 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralvadex.netlib.netModel.HotSerial;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +48,13 @@
     private final Function1<HotSerial, Unit> itemClick;
     @Nullable
     private HotSerialAdapter hotSerialAdapter;
+    // Like hotSerialAdapter, the next two fields have no initializer, which would overwrite what
+    // initView stores if the super constructor calls it.
+    @Nullable
+    private LinearLayoutManager stripLayoutManager;
+    // Offsets of the series on screen by id, in strip order. Null unless a refresh awaits its layout.
+    @Nullable
+    private Map<String, Integer> visibleOffsets;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +89,15 @@
         // Children of this view are stacked vertically.
         setOrientation(LinearLayout.VERTICAL);
         this.hotSerialAdapter = new HotSerialAdapter(null);
-        ((RecBrandCarSerialViewBinding) getBinding()).buyCarListSeriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The children match the adapter's list again, so the next refresh reads them afresh.
+                BuyCarSerialViewHolder.this.visibleOffsets = null;
+            }
+        };
+        ((RecBrandCarSerialViewBinding) getBinding()).buyCarListSeriesRecycler.setLayoutManager(this.stripLayoutManager);
         ((RecBrandCarSerialViewBinding) getBinding()).buyCarListSeriesRecycler.setAdapter(this.hotSerialAdapter);
         HotSerialAdapter hotSerialAdapter = this.hotSerialAdapter;
         if (hotSerialAdapter != null) {
@@ -131,6 +153,63 @@
         return "2".equals(str) ? "热门" : "普通";
     }
 
+    private static final String serialIdOf(Object item) {
+        return item instanceof HotSerial ? ((HotSerial) item).getId() : null;
+    }
+
+    /**
+     * Reads the id and start offset of each series on screen. The result is empty when nothing is
+     * laid out yet or the strip stands at its beginning, where it should simply stay.
+     */
+    private final Map<String, Integer> readVisibleOffsets(List<?> serials) {
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        LinearLayoutManager layoutManager = this.stripLayoutManager;
+        if (layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return offsets;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return offsets;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), serials.size() - 1);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int position = first; position <= last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            String serialId = serialIdOf(serials.get(position));
+            if (child == null || serialId == null || offsets.containsKey(serialId)) {
+                continue;
+            }
+            // Measured from the edge that scrollToPositionWithOffset counts from.
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            offsets.put(serialId, offset);
+        }
+        return offsets;
+    }
+
+    /**
+     * Puts the first recorded series that is still in the list back at its offset, or returns the
+     * strip to its beginning when none is left. Does nothing when no series was recorded.
+     */
+    private final void restoreVisiblePlace(List<?> serials) {
+        LinearLayoutManager layoutManager = this.stripLayoutManager;
+        Map<String, Integer> offsets = this.visibleOffsets;
+        if (layoutManager == null || offsets == null || offsets.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : offsets.entrySet()) {
+            for (int position = 0; position < serials.size(); position++) {
+                if (entry.getKey().equals(serialIdOf(serials.get(position)))) {
+                    layoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public void setDataToView(@NotNull HotSerialModel data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5885, new Class[]{HotSerialModel.class}, Void.TYPE).isSupported) {
@@ -140,7 +219,13 @@
         // handed to the adapter with no filtering.
         HotSerialAdapter hotSerialAdapter = this.hotSerialAdapter;
         if (hotSerialAdapter != null) {
+            // If an earlier list still awaits its layout, the children on screen do not belong to
+            // the adapter's data, so the offsets read for that earlier list are kept.
+            if (this.visibleOffsets == null) {
+                this.visibleOffsets = readVisibleOffsets(hotSerialAdapter.getData());
+            }
             hotSerialAdapter.setList(data.getList());
+            restoreVisiblePlace(hotSerialAdapter.getData());
         }
     }
 }
